Several checks in ClipboardTest can pass although the app misbehaves. The check that the app's own copies show nothing looks once, before a recognition answer can arrive. The countdown test passes if the countdown never ran at all. A click on a popup can be credited with an activity that was started earlier. Each check should fail when the behaviour it describes is broken. Own copies and unrecognised texts should also be covered on the goods search screen, not only on the main one, because silence matters on every screen. No existing check may be lost or weakened.

The checks that matter here are mostly claims that something does not happen: no popup after the app's own copy, no popup after an unrecognised text, no new second on a countdown whose screen has closed. Such a claim is only worth something if the test gives the unwanted event a fair chance to occur. The present lines often do not.

The clearest case is the end of `eachAnswerCodeLeadsToItsPopup`. It calls `ClipboardUtils.copyText(title)`, sends the screen through pause and resume, idles the main looper for one second, and then reads the clipboard and `shownPopup()` exactly once. `ShadowLooper.idleMainLooper` moves the simulated clock, so that second takes almost no real time. A recognition answer probably comes from the test backend on another thread, which is why the line for the other text uses `waitUntil("answer")` instead of reading straight away.

Suppose the app loses its rule for own copies and sends `title` for recognition. Under the present lines, the resume fires the request, the looper is idled, the answer is still on its way, the clipboard still holds `title`, and `shownPopup()` is null. Both assertions pass and the test ends before the popup appears. The check therefore cannot reliably catch the regression it is written for.

The text "今天天气不错" has a milder version of the same weakness. The test waits until the clipboard is empty and then goes straight on to the own copy, with no popup check of its own. A popup for that text is at best noticed by the final `assertNull`, where it looks like a fault of the own copy. I want each of the two cases to be judged separately, with a message that says which one broke.

The remedy is to watch for a stretch of real time. `staysQuiet` makes twenty passes. Each pass sleeps 50 milliseconds, idles the main looper by the same amount, and asserts that no popup is shown. Sleeping gives the other thread time to deliver its answer, and idling lets the main thread act on it. With the regression above, a popup that arrives during the third pass fails the test in that pass, and the message names the own copy.

I assert inside the loop and not only after it, because a popup that appears briefly and closes again is still a fault. The sleep comes first in each pass, so the last thing the helper does is look. The clipboard comparison with `title` stays after the window, where it means more than before: an answer that empties the clipboard has had about a second to do so.

One alternative is to count the requests that reach the backend and assert that there are none. That would be exact and fast, but it needs something from the backend that these lines do not use, and it would test how the app stays silent instead of what the user sees. Another is to copy a second text afterwards and wait for its answer as a marker. Two requests need not be answered in order, so the marker would prove little. A bounded wait is plainer, and the countdown test already sleeps for 1100 milliseconds for a similar reason.

The cost is real time: each call to `staysQuiet` adds at least one second. Two calls in the existing test and five in the new ones make about seven seconds in all. I accept that, since a window much shorter than a second could miss a slow answer on a busy machine. The window cannot produce a false failure by being too short; it can only miss a fault, which is the right way round for a check like this.

The countdown test has the opposite gap. It reads `tv_remain_string` after the screen is destroyed, sleeps, idles the looper, and expects the same text. If the popup shows "还剩 05:00:00 到期" and its timer never starts, the two readings are equal and the test passes, although nothing was ever stopped. It needs proof that the countdown was running before the screen closed.

The line that waits for "a tick" in the larger test already provides that proof, so I move it into `awaitTick` and use it in both places. It reads the current text and waits for a smaller one. With a running timer, "还剩 05:00:00 到期" becomes "还剩 04:59:59 到期", which sorts lower because the digits are padded to a fixed width. With a dead timer the wait never succeeds and the test fails before the screen is closed. In the larger test the starting text is now read inside the helper, slightly later than `remain`, but the requirement is still a strictly smaller value. The format check on `remain` is untouched.

The third gap is in `click`. It performs the click and then takes the newest entry from everything that has been started and not yet collected. If a screen starts a `LoginActivity` by itself during resume, and the `tv_ok` button then does nothing, `started()` returns the earlier intent and the comparison with `LoginActivity` passes. Collecting the pending intents before the click closes this. A dead button then leaves an empty list, and `first()` throws. A working button gives the same intent as today, because the collection after the click still takes the newest first. This is safe for the current callers, since each of them already expects the activity to start during the click itself.

I also want silence checked beyond the main screen, since the same resume behaviour is meant to apply to every screen. One new test copies `title` through the app and returns first to the main screen and then to `GoodsSearchActivity`, watching after each return and checking that the clipboard still holds the text. The other gives both screens the unrecognised text, waits for the clipboard to empty, and watches. It then returns to the main screen once more with the empty clipboard, which should also show nothing. I rely on the search screen emptying the clipboard just as the main screen does, which is probably shared code but has to be confirmed by the first run.

Both new tests log in first, whereas the checks at the end of `eachAnswerCodeLeadsToItsPopup` run after the token has been removed. I keep those checks where they are instead of moving them, so the logged-out case stays covered and the logged-in case is added beside it.

Two small helpers support this. `comeBack` holds the pause, resume and one-second idle that `recognise` performs now, so an own copy takes the same path back to the screen as a foreign one. `clipboardText` reads the first clipboard item as a string. Nothing outside the test class depends on any of these, because they are all private.

@@ -40,8 +40,33 @@
     /** Copies the text in another app, comes back to the screen and waits out the recognition. */
     private fun recognise(screen: ActivityController<*>, text: String) {
         clipboard().setPrimaryClip(ClipData.newPlainText("", text))
+        comeBack(screen)
+    }
+
+    /** Comes back to the screen from another app and runs what it delays; an answer takes real time on top. */
+    private fun comeBack(screen: ActivityController<*>) {
         screen.pause().resume()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun clipboardText(): String = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Watches for a second of real time that no popup is shown. An answer arrives on another thread,
+     * so a single look right after the resume would pass before it.
+     */
+    private fun staysQuiet(after: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNull("popup after $after", shownPopup())
+        }
+    }
+
+    /** Waits until the countdown of the help popup shows less time than it does now. */
+    private fun awaitTick(popup: View) {
+        val before = popup.text(R.id.tv_remain_string)
+        waitUntil("a tick") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); popup.text(R.id.tv_remain_string) < before }
     }
 
     /** Waits for the popup that holds this view. */
@@ -50,12 +75,14 @@
         return shownPopup()!!
     }
 
-    /** The activity started last; the ones before it are dropped. */
-    private fun Activity.started(): Intent = generateSequence { shadowOf(this).nextStartedActivity }.toList().first()
-
+    /** Takes the activities started since the last call, the newest first. */
+    private fun Activity.takeStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Clicks the view and returns the activity this click started, never one started before it. */
     private fun Activity.click(popup: View, id: Int): Intent {
+        takeStarted()
         popup.findViewById<View>(id).performClick()
-        return started()
+        return takeStarted().first()
     }
 
     @Test
@@ -89,12 +116,49 @@
         val main = main()
         recognise(main, "快来帮我助力！复制整段文字打开APP即可助力 ￥${inviter.data.grs_id}￥")
         val success = popup(R.id.tv_remain_string)
+        // a countdown that never ran would look stopped as well
+        awaitTick(success)
         main.pause().stop().destroy()
         val shown = success.text(R.id.tv_remain_string)
         // The countdown reads the wall clock, so a running timer would show a new second by now.
         Thread.sleep(1100)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(shown, success.text(R.id.tv_remain_string))
+    }
+
+    @Test
+    fun ownCopyShowsNothingOnAnyScreenAndIsKept() {
+        agree()
+        login()
+        val main = main()
+        ClipboardUtils.copyText(title)
+        comeBack(main)
+        staysQuiet("an own copy on the main screen")
+        assertEquals(title, clipboardText())
+        // the copy is still there when the next screen looks at it
+        val search = Robolectric.buildActivity(GoodsSearchActivity::class.java).setup()
+        comeBack(search)
+        staysQuiet("an own copy on the search screen")
+        assertEquals(title, clipboardText())
+        search.pause().stop().destroy()
+    }
+
+    @Test
+    fun unrecognisedTextShowsNothingOnAnyScreen() {
+        agree()
+        login()
+        val main = main()
+        val search = Robolectric.buildActivity(GoodsSearchActivity::class.java).setup()
+        for (screen in listOf(main, search)) {
+            recognise(screen, "今天天气不错")
+            waitUntil("answer") { clipboardText().isEmpty() }
+            staysQuiet("an unrecognised text on ${screen.get().javaClass.simpleName}")
+        }
+        search.pause().stop().destroy()
+        // the clipboard is empty by now, and coming back to it shows nothing either
+        comeBack(main)
+        staysQuiet("an empty clipboard")
+        assertEquals("", clipboardText())
     }
 
     @Test
@@ -126,7 +190,7 @@
         val success = popup(R.id.tv_remain_string)
         val remain = success.text(R.id.tv_remain_string)
         assertTrue(remain.matches(Regex("还剩 \\d\\d:\\d\\d:\\d\\d 到期")))
-        waitUntil("a tick") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); success.text(R.id.tv_remain_string) < remain }
+        awaitTick(success)
         assertEquals(MemberSubsidyGoodActivity::class.java.name, screen.click(success, R.id.tv_buy).component!!.className)
         recognise(main, phrase)
         val fail = popup(R.id.tv_invite)
@@ -140,12 +204,12 @@
         assertEquals(LoginActivity::class.java.name, screen.click(popup(R.id.tv_ok), R.id.tv_ok).component!!.className)
         // any other answer, and the app's own copies, show nothing
         recognise(main, "今天天气不错")
-        waitUntil("answer") { clipboard().primaryClip!!.getItemAt(0).text.isEmpty() }
+        waitUntil("answer") { clipboardText().isEmpty() }
+        staysQuiet("any other answer")
         ClipboardUtils.copyText(title)
-        main.pause().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(title, clipboard().primaryClip!!.getItemAt(0).text)
-        assertNull(shownPopup())
+        comeBack(main)
+        staysQuiet("an own copy")
+        assertEquals(title, clipboardText())
     }
 
     @Test
